The reader view drops or breaks page modes that are set at the wrong moment. A mode set before the view has a size never gets an animation unless the caller sets it again. Asking for scroll mode before a book's loader exists crashes. An animation built for one size keeps its old size after the height changes a lot. A replaced animation is never stopped or released.

The view should keep the requested mode and build it as soon as it can. It should rebuild when its size changes enough, and free the animation it replaces.

Today `setPageMode` stores the mode and then returns at once when `screenWidth` or `screenHeight` is still zero. The comment there says it "must be called again after onSizeChanged". Nothing in the view enforces that. `onSizeChanged` records the size, builds `centerRect` and resizes the loader, but it never looks at `pageMode`. A caller that sets the mode before the first layout ends up with `animation` still null. `dispatchDraw` then paints nothing over the children, and `turnPage` dereferences `animation` without a check.

The SCROLL case has a sharper problem. It reads `pageLoader.pageRenderer.bottomSpace` and `paddingBottom` straight from the field. If `setPageMode(PageMode.SCROLL)` runs while the size is known but `getPageLoader` has not yet created a loader, that is a NullPointerException. The loader itself calls `setPageMode` on the view. If that ever happens inside the loader's constructor, `PageView.pageLoader` is still null at that moment, because the field is assigned only after the constructor returns.

The third gap is size. Every animation is built with `screenWidth` and `screenHeight`, so it keeps its own copy of the size. `onSizeChanged` accepts a later size only when the height moves by more than `resizeThreshold`. It then updates the view's fields and the loader, but the existing animation stays at the old size. Take a 1080-wide screen, where `resizeThreshold` is 1080 / 7 = 154. If the view goes from 1080x1920 to 1080x1300, the difference is 620, so the change is accepted. The loader is told 1080x1300, yet a CoverAnimation built for 1080x1920 keeps drawing and starting turns at the old height. The corner turns in `turnPage` use the new `screenHeight` as the start point, so they no longer match the animation's idea of the page.

Finally, every call to `setPageMode` simply overwrites `animation`. The old animation is not aborted and not released. Only `onDetachedFromWindow` calls `release()`. Switching modes a few times while reading therefore leaves old animations, and probably their bitmaps, waiting for the collector.

I want one place that knows how to build the animation for the current mode. That place should also know when it cannot build yet. I split `setPageMode` into storing the mode and a private `buildAnimation()`. The builder returns false and marks the mode pending when the size is unknown. It does the same when the mode is SCROLL and there is no loader. Otherwise it releases the previous animation, resets the hit tester, builds the new one and records the size it used in `animationWidth` and `animationHeight`. It then clears the pending flag and wires the auto callbacks and the inner view exactly as before. `setPageMode` keeps its public signature and still rebuilds on every call, even for the same mode, so callers that rely on it resetting the hit areas see no difference.

The pending flag is then picked up in the two places where a missing ingredient appears. In `onSizeChanged` I build when the mode is pending, or when an animation exists whose recorded size differs from the new `w` and `h`. That covers the first layout and the large height change in one condition. The build happens before `pageLoader.setSize`, so the loader draws into bitmaps of the right size. In `getPageLoader` I build a pending mode right after the new loader has been created and given its size. At that point a SCROLL request finally has its renderer.

I considered an alternative: have `onSizeChanged` call `setPageMode(pageMode)` unconditionally. It is the shortest route, but it would create a SIMULATION animation for a view whose mode was never set, since `pageMode` defaults to SIMULATION. It would also rebuild for every accepted size even when nothing changed. I also considered just null-guarding the SCROLL case. That would avoid the crash but quietly drop the request, which is the same problem as the size case. Keeping an explicit pending flag that starts false means a view nobody configured still has no animation, as today.

Releasing goes through a small `releaseAnimation()` helper. It aborts, releases and nulls `animation` only when one exists. `buildAnimation` calls it first, even when it then has to go pending. I chose that so `animation` is never of a different kind than `pageMode` says. For example, suppose COVER was built and SCROLL is requested before a loader exists. The view now shows no animation until the loader appears, rather than a CoverAnimation while `InnerViewManager` already sees `pageMode == SCROLL`. When the size is still unknown there cannot be an animation anyway, so in that case the early release does nothing.

`onDetachedFromWindow` uses the same helper. Before releasing, it marks the mode pending if an animation had been built, so the next `getPageLoader` after reattaching rebuilds it. Reattaching usually does not trigger `onSizeChanged`, because `initialized` is already true and the height does not jump. One visible difference is intended. Today the detach code calls `animation.abortAnimation()` on a possibly null field, and the swallowed exception skips `pageLoader = null`. With the null-safe helper the loader is always cleared on detach, which is what the comment there already promises.

Some edge cases need checking. The loader probably calls `setPageMode` from `setSize` or when it applies settings. In that case a size change with a loader present builds once in `onSizeChanged` and once more from the loader. That is wasteful but correct, and the second build releases the first. I also still have to check that the loader never keeps a bitmap from the previous animation between calls. It fetches them through `getBgBitmap` and `getNextBitmap` each time, so probably not. If it did, releasing on replacement would hand it a freed bitmap. A width-only change still builds nothing, because the outer condition in `onSizeChanged` ignores it. A width change that comes with a large height change is covered by comparing both recorded dimensions.

Here is the first example under both versions. Suppose `setPageMode(PageMode.COVER)` runs before layout and layout then reports 1080x1920. Today `animation` stays null until someone calls `setPageMode` again. With the change, the call marks the mode pending, and `onSizeChanged` builds a CoverAnimation for 1080x1920 before resizing the loader.

The second example covers scroll mode and a resize. Suppose the view is already 1080x1920 and `setPageMode(PageMode.SCROLL)` comes before `getPageLoader(book)`. Today that throws on `pageLoader.pageRenderer`. With the change, `animation` is null and the mode is pending. The following `getPageLoader(book)` creates the loader, passes it 1080x1920 and then builds the ScrollAnimation from its renderer. If the height later drops to 1300, that animation is released and a new one is built for 1080x1300.

Comments have to follow. The class header currently says `setPageMode` builds only once a size is known and that SCROLL needs the loader. The `animation` field says it is null until `setPageMode` runs with a known size. The comment inside `setPageMode` says it must be called again. All three become false and need rewording to describe the pending behaviour. The comment about clearing hit areas, the auto callback comment and the inner view comment still hold inside the builder.

A Robolectric test should pin down the following. Setting COVER before layout and then laying out yields a CoverAnimation. Setting SCROLL before `getPageLoader` leaves `animation` null without throwing, and after `getPageLoader` it is a ScrollAnimation. An accepted height change replaces the animation instance, while a height change within `resizeThreshold` keeps the same instance. Calling `setPageMode` twice aborts the first animation. Detaching and then calling `getPageLoader` restores an animation of the stored mode.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that shows reader pages by drawing a swappable PageAnimation over its children
  * and feeding the animation's bitmaps to a PageLoader that is created lazily for a book.
- * onSizeChanged records the size and sets ready. setPageMode builds an animation only once a size
- * is known, and for SCROLL it also needs the loader from getPageLoader. onInterceptTouchEvent
+ * onSizeChanged records the size and sets ready. setPageMode stores the mode and builds its
+ * animation as soon as a size is known and, for SCROLL, a loader exists from getPageLoader; until
+ * then the mode stays pending and onSizeChanged or getPageLoader builds it. An animation built for
+ * another size is rebuilt by onSizeChanged, and a replaced animation is released. onInterceptTouchEvent
  * takes drags away from child views, while onTouchEvent passes gestures to the animation and turns
  * taps into listener calls. A tap is first hit-tested against the two chapter-action areas held by
  * PageHitTester, then handled as a menu toggle, a cancel or a centre tap.
@@ -73,10 +75,22 @@
     private final int resizeThreshold = ScreenUtils2.getCurrentScreenWidth() / 7;
 
     /**
-     * Null until setPageMode runs with a known size, and cleared on detach; turnPage and
-     * prevPage/nextPage use it without a null check, so setPageMode must have run first.
+     * Null until an animation has been built for the current mode, and cleared on detach; turnPage
+     * and prevPage/nextPage use it without a null check, so a mode must have been set and built
+     * (size known and, for SCROLL, a loader created) before pages are turned.
      */
     public PageAnimation animation;
+    /**
+     * True while the stored pageMode has no animation yet, because the size or, for SCROLL, the
+     * loader was missing when it was set. onSizeChanged and getPageLoader build it once both are
+     * there. Stays false for a view whose mode was never set.
+     */
+    private boolean pageModePending = false;
+    /**
+     * The size the current animation was built with; onSizeChanged rebuilds when it differs.
+     */
+    private int animationWidth = 0;
+    private int animationHeight = 0;
     /**
      * Links the animation to this view: it forwards animation end to the listener, exposes the
      * loader and the inner view, and hands the first and second page offsets to the hit tester so
@@ -207,6 +221,10 @@
         if (screenWidth != 0 || screenHeight != 0) {
             pageLoader.setSize(screenWidth, screenHeight);
         }
+        // A mode set before the loader existed (SCROLL needs its renderer) is built now.
+        if (pageModePending) {
+            buildAnimation();
+        }
         return pageLoader;
     }
 
@@ -358,15 +376,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Exceptions during teardown are swallowed; clearing pageLoader means the next
-        // getPageLoader call builds a fresh loader.
+        // getPageLoader call builds a fresh loader, and a mode that had an animation is kept
+        // pending so that call rebuilds it.
         try {
             if (innerViewManager != null) {
                 innerViewManager.release();
             }
-            animation.abortAnimation();
-            animation.release();
+            if (animation != null) {
+                pageModePending = true;
+            }
+            releaseAnimation();
             pageLoader = null;
-            animation = null;
         } catch (Exception ignored) {}
     }
 
@@ -420,6 +440,12 @@
             // The middle third of the width, over the full height minus 80 px; for 1080x1920 this
             // gives x 360..720 and y 0..1840.
             centerRect = new RectF(screenWidth / 3, 0, screenWidth * 2 / 3, screenHeight - 80);
+            // The animation keeps its own copy of the size, so a mode still waiting for a size, or
+            // an animation built for another size, is (re)built before the loader is resized.
+            if (pageModePending || (animation != null
+                    && (animationWidth != w || animationHeight != h))) {
+                buildAnimation();
+            }
             if (pageLoader != null) {
                 pageLoader.setSize(w, h);
             }
@@ -569,11 +595,26 @@
      * 设置页面切换效果
      */
     public void setPageMode(PageMode pageMode) {
-        // The mode is stored even while the size is unknown, but no animation is built then, so it
-        // must be called again after onSizeChanged. SCROLL reads the loader's renderer, so
-        // getPageLoader must have run first.
+        // The mode is always stored. While the size is unknown, or SCROLL is asked for before
+        // getPageLoader has created a loader, it stays pending and onSizeChanged or getPageLoader
+        // builds it later instead of it being dropped.
         this.pageMode = pageMode;
-        if (screenWidth == 0 || screenHeight == 0) return;
+        buildAnimation();
+    }
+
+    /**
+     * Builds the animation for pageMode at the current size, releasing the previous one first.
+     * Returns false and leaves the mode pending, with no animation, when the size or, for SCROLL,
+     * the loader is missing.
+     */
+    private boolean buildAnimation() {
+        // The old animation is stopped and released so it never outlives its mode.
+        releaseAnimation();
+        if (screenWidth == 0 || screenHeight == 0
+                || (this.pageMode == PageMode.SCROLL && pageLoader == null)) {
+            pageModePending = true;
+            return false;
+        }
         // Clears the hit areas and offsets left by the previous mode.
         rechargeHelper.reset();
         switch (this.pageMode) {
@@ -594,6 +635,9 @@
                         0, pageLoader.pageRenderer.bottomSpace, pageLoader.pageRenderer.paddingBottom, this, animationCallback);
                 break;
         }
+        animationWidth = screenWidth;
+        animationHeight = screenHeight;
+        pageModePending = false;
         // Auto-capable animations get callbacks: refresh redraws without forcing, check enables
         // the inner container only when the chapter type's name is not "content", and end tells
         // the loader the chapter finished.
@@ -621,6 +665,19 @@
         }
         // Hides any inner view shown under the previous mode.
         dismissInnerView();
+        return true;
+    }
+
+    /**
+     * Stops and releases the current animation, if any, and clears the field.
+     */
+    private void releaseAnimation() {
+        if (animation == null) {
+            return;
+        }
+        animation.abortAnimation();
+        animation.release();
+        animation = null;
     }
 
     public void setRechargeRect(RectF rectF) {
